In a local build, offerSearch looks for its bundled JSON response only through the thread's context class loader. When the calling thread has no such loader, or that loader does not know the resource, the search fails even though the application may still contain the file. The failure is a bare NullPointerException from a cast, and an empty file produces the same one. Local searches should work whichever loader the calling thread carries. If the response really is missing or empty, the call should fail with an IllegalStateException whose message says which. Remote searches must not change.

The branch for BuildType.LOCAL takes Thread.currentThread().contextClassLoader and opens the resource only if that loader is not null. Otherwise inputStream is null. It is also null when the loader exists but getResourceAsStream finds nothing under that name. Both cases then go through the same code: inputStream.use runs with a null stream, the safe calls turn the text into null, Gson returns null for a null string, and the cast to E60OffersSearchResponse throws a NullPointerException.

The real fault is that one lookup decides everything. The context class loader belongs to the thread, not to this code. offerSearch is a suspend function, so it runs on whatever thread the caller's dispatcher supplies, and nothing here controls which loader that thread carries. The bundled response most likely ships together with the reward classes, so the loader that loaded RewardDataSource is a sensible second place to look. Today it is never asked.

Two concrete cases show the difference. Suppose the context class loader is null and the resource is packaged beside the code. At present inputStream is null, the text is null, and the call ends in the NullPointerException from the cast. With the fallback, the first lookup gives null, the loader of RewardDataSource opens the file, and the caller gets the parsed response. Now suppose the resource is found but holds an empty text. Gson also returns null for "", so the present code throws the same NullPointerException as for a missing file. The new code throws an IllegalStateException with the message "Bundled offer search response is empty".

I keep the context class loader first and use the other one only when the first yields nothing. Reversing the order would be just as short, but a test or tool that installs its own context loader to supply a different response would then silently get the packaged one. With this order, every lookup that succeeds today still opens the same stream, and the fallback matters only where the call currently fails. Both lookups use safe calls, because either loader reference can be null.

To ask two loaders, the resource name has to exist independently of the first one. At present it is built inside the branch that requires a non-null context loader. I turn that block into a run block whose result is resourceName, so the name is always built, and the statements that fill the array keep their order and content. The two lookups go into a small private function, openOfferSearchResource, which returns a nullable InputStream. offerSearch then decides what a null result means, and the lookup itself stays free of error handling.

For the failures I choose IllegalStateException through checkNotNull. FileNotFoundException looks tempting for a missing resource, but it is an IOException, and code around a data source probably treats an IOException as a network problem. A local build without its bundled file is a packaging mistake, so it should not look like a lost connection. IllegalStateException is a RuntimeException, as NullPointerException is, so a broad handler for runtime exceptions still catches it. Only a handler written specifically for NullPointerException would notice the difference, and that is worth a quick check. Returning some blank response instead would hide the mistake behind an empty search result.

The empty case needs its own check because it occurs after the stream has been opened. I store the Gson result in a nullable variable and check it inside use, so the stream is still closed when the check fails. A file that contains only the JSON literal null takes the same path, and calling it empty is close enough, because it carries no response either. Malformed JSON is a different matter: Gson throws its own syntax exception, which already describes the problem, so I let it through. The messages do not quote resourceName. This branch reads only one resource, so naming the offer search response is enough to identify it.

The comments have to follow the behaviour. The header says that the resource is found through the thread's context class loader, and the comment above use describes a null stream reaching the cast; neither would be true any more. The function's own documentation should state the new exception, since a caller can now rely on it. The remote path still passes the same arguments to apiService.searchOffers.

A test should run a local search with the thread's context class loader set to null, expect a response, and restore the loader afterwards. The local branch never suspends, so the lookup happens on the thread that enters the function and such a test is reliable. A second test can install a context loader that returns an empty stream for any name and expect the IllegalStateException about an empty response. That test also pins the order of the lookups, because asking the other loader first would find the packaged file and succeed.

@@ -1,18 +1,23 @@
 /*
  * Returns one page of offer search results as an E60OffersSearchResponse, taking its source from
  * configuration.buildType. A BuildType.LOCAL build ignores all four search arguments and parses a
- * JSON resource, found through the thread's context class loader, with Gson. Every other build
- * type passes the arguments to apiService.searchOffers, along with the per-endpoint proxy and
- * request tag held in configuration.
+ * JSON resource with Gson. The resource is looked up through the thread's context class loader
+ * first and through the class loader of RewardDataSource second; if it is missing or empty, the
+ * search fails with an IllegalStateException. Every other build type passes the arguments to
+ * apiService.searchOffers, along with the per-endpoint proxy and request tag held in
+ * configuration.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.E60OffersSearchResponse
 import app.apitype.BuildType
+import java.io.InputStream
 
 /**
  * Searches offers; local builds read the response from a bundled resource.
+ *
+ * @throws IllegalStateException in a local build, if the bundled resource is missing or empty
  */
 suspend fun RewardDataSource.offerSearch(
     keyWord: String,
@@ -23,8 +28,7 @@
 
     // Local build: response read from a class path resource
     if (configuration.buildType == BuildType.LOCAL) {
-        val contextClassLoader = Thread.currentThread().contextClassLoader
-        val inputStream = if (contextClassLoader != null) {
+        val resourceName = run {
             // Resource name, built at runtime
             val cs = CharArray(35)
             // Only this first entry comes from constants. Every later entry is the XOR of an entry
@@ -65,20 +69,20 @@
             cs[1] = (cs[14].code xor 0x1d).toChar()
             cs[7] = (cs[3].code xor 0x1f).toChar()
             cs[13] = (cs[9].code xor 0x4a).toChar()
-            // All 35 entries are assigned above before the name is built. getResourceAsStream
-            // returns null when no resource has that name.
-            contextClassLoader.getResourceAsStream(String(cs).intern())
-        } else {
-            null
+            // All 35 entries are assigned above before the name is built.
+            String(cs).intern()
         }
-        // use closes the stream after reading, even when parsing throws. If the stream is null,
-        // Gson receives a null string and returns null, and the cast then throws rather than
-        // returning a response.
+        val inputStream = checkNotNull(openOfferSearchResource(resourceName)) {
+            "Bundled offer search response not found by any class loader"
+        }
+        // use closes the stream after reading, even when parsing or the check throws. Gson
+        // returns null for an empty text and for a JSON null; neither holds a response.
         return inputStream.use { stream ->
-            Gson().fromJson(
-                stream?.bufferedReader(Charsets.UTF_8)?.readText(),
+            val response: E60OffersSearchResponse? = Gson().fromJson(
+                stream.bufferedReader(Charsets.UTF_8).readText(),
                 E60OffersSearchResponse::class.java
-            ) as E60OffersSearchResponse
+            )
+            checkNotNull(response) { "Bundled offer search response is empty" }
         }
     }
 
@@ -87,3 +91,15 @@
     val token = configuration.requestApiTag.offerSearch
     return apiService.searchOffers(proxy, keyWord, pageSize, nextPageIndex, restrictedIndicator, token)
 }
+
+/**
+ * Opens the bundled resource, or returns null when neither class loader has it.
+ *
+ * The context class loader depends on the calling thread and may be null or unaware of the
+ * resource, so the class loader of RewardDataSource is asked when the first lookup finds nothing.
+ */
+private fun openOfferSearchResource(resourceName: String): InputStream? {
+    val contextClassLoader = Thread.currentThread().contextClassLoader
+    return contextClassLoader?.getResourceAsStream(resourceName)
+        ?: RewardDataSource::class.java.classLoader?.getResourceAsStream(resourceName)
+}
